The exhibitor upload tests only check the contact names of saved cards. The phone typed into a new card is never read back from the stored rows, so a phone that is dropped or saved to the wrong card would go unnoticed. The refused save on another company's booth is only checked by its image count, not by its nature field or its cards. I want the card checks to cover phones as well as names, the refused save to prove that nothing of exhibitor 3 changed, and the three-step upload to have a case where a new card's phone must be kept.

Today the card assertions go through `cardNames`, which walks every `exhibitorCards` row in seed order and collects the `contacts` field of one exhibitor. That is the only view the tests have of stored cards. The first test types both a contact ("王芳") and a phone ("13911112222") into the new card, yet only the contacts list is compared afterwards. The phone could be lost, swapped with another card's, or stored empty, and the test would still pass.

The refused save in the booth test has a similar gap. After picking an image for exhibitor 3 and tapping save, the test checks the toast "无权修改该展商信息" and that exhibitor 3 still has one image. A save that wrote the nature field or touched the cards before refusing would not be caught, and the test never changes the nature spinner, so a nature write would not show up even if the check existed.

I want one way of reading any field of an exhibitor's cards, with `cardNames` built on it so its existing callers keep working, plus a phone reader next to it. The stored field is probably called `phone`, matching the `et_phone` input the way `contacts` matches `et_contacts`. I read it through a small `string` helper that turns a missing or JSON-null field into "". That matters because a card saved without a phone may store nothing at all. A plain `getAsString` would then throw on a null element or a missing key, instead of giving a value that can be compared. For `contacts`, which the current rows always hold as a string, the helper returns exactly what the old `getAsString` did, so the name lists stay the same.

The card phones of exhibitor 2 are seed values. I don't want to spell them out in the tests, because they are not named anywhere else in the file, and hard-coding them would tie the tests to seed details they do not care about. So the phone checks take a snapshot right before the card step and compare against it afterwards. A small `plus` helper copies the snapshot and appends the expected new value. Because `cardField` keeps seed order, `plus(phones, "13911112222")` checks both that the old phones are unchanged and that the new phone belongs to the last card. The `List.of` name assertions already rely on that same order.

For the first test, the snapshot goes just before `tv_contact` is tapped. After the "上传成功" toast and the existing name assertion, two checks follow. Exhibitor 2's phones must equal the snapshot plus "13911112222". Exhibitor 3's contacts must equal their snapshot, which shows the save was scoped to the user's own exhibitor. Say exhibitor 2's seed cards hold phones A and B. Today the test passes whatever phone list is stored. With the new check it passes only if the list reads A, B, "13911112222".

In the booth test I take a snapshot of exhibitor 3 before looking up 1B01: its nature as a string, and its card contacts and phones. Before saving I also set the `sp_nature` spinner to position 1, the same one the first test uses. That way the refused save really carries a changed nature. After the refusal, the nature and both card lists must equal their snapshots, next to the existing image count check. The comment that says exhibitor 3 keeps its single image has to be widened to match. Setting the spinner loosens nothing: the toast and the image count are still asserted exactly as before.

The existing three-step test fills only the contact of its new card. I keep that input as it is, because it is a useful case of its own: a card uploaded with no phone. I take a phone snapshot before `ib_add` and assert that the phones afterwards are the snapshot plus "". With the null-safe read, this passes whether the server stores an empty string or leaves the field out. It fails if the blank card somehow picks up another card's phone.

The three-step flow still has no case where the phone of a new card must survive, so I add a test for it. It logs in as 13900000000 and opens `ExhibitorInformationUploadActivity` for exhibitor 2. It taps "下一步" to reach the product step and taps again to save the product unchanged, then checks that the title button reads "上传". Next it takes a snapshot of exhibitor 2's names and phones and exhibitor 3's phones, adds a card with both fields, uploads, and checks the toast, both lists of exhibitor 2 and the untouched phones of exhibitor 3. I also check that product 106 still carries its existing name, "铝合金快装展架". This pins down that an unchanged save through the product step does not alter the product. The existing test already shows that this step rewrites product 106 in place.

In the new test I fill the card found at `root.getChildCount() - 1` rather than at a fixed index 2. That reads as "the card just added" and does not restate the count of two existing cards, which the older tests already assert. The old tests keep their `getChildAt(2)` and their `assertEquals(2, root.getChildCount())`, so no existing check gets weaker.

Another approach would be to compare whole card rows as JSON objects before and after. But the rows probably carry ids and other fields the tests do not care about, and the new row's id cannot be predicted. Comparing one field at a time keeps each assertion readable and matched to what the screen lets the user type. A separate helper that fills a card also crossed my mind. The fill code appears in only three places and each does something slightly different, one without a phone, so inlining it keeps each test's intent visible.

A few edge cases. If exhibitor 3 has no cards at all, its snapshots are empty lists and the check still works. If the refused save returned before the server was ever reached, all the snapshots still match, which is right, since the claim is only that nothing changed. The first test's snapshot is taken after the info and product saves and before the contact step. Those earlier saves should not touch cards, but taking the snapshot late keeps the check focused on the card upload.

The new lines need a `JsonElement` import from Gson, a library the file already uses through `JsonObject`. The class header comment gains a sentence on the snapshot-based checks, so a reader knows why the phone assertions do not name seed phones. Nothing outside the file is affected: the helpers are private and static, and `cardNames` keeps its signature and its results.

@@ -5,7 +5,9 @@
  * ExhibitorUploadActivity and `booth` typing a booth number and waiting for the lookup. From there
  * the tests walk through the details, info, product and contact-card steps. The last two tests
  * open ExhibitorInformationUploadActivity directly for exhibitor 2. Every test depends on `setUp`
- * having restored the seed data and replaced the EventBus default instance.
+ * having restored the seed data and replaced the EventBus default instance. Card and refused-save
+ * checks compare stored rows with snapshots taken just before the save, so phones and untouched
+ * rows are checked without spelling out seed values.
  */
 package net.telvilin.zhanwang.activities.cata;
 
@@ -35,6 +37,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -128,18 +131,44 @@
     }
 
     /**
-     * Scans every exhibitorCards row in seed order and keeps the contacts of that exhibitor; the
-     * result is empty if the exhibitor has none. Because order is kept, the `List.of` comparisons
-     * also check that new cards come last.
-     */
-    private static List<String> cardNames(int exhibitorId) throws Exception {
-        List<String> names = new ArrayList<>();
+     * Reads one field of a seed row as a string; a field that is missing or null reads as "", so a
+     * card saved without a phone can still be compared.
+     */
+    private static String string(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Scans every exhibitorCards row in seed order and keeps the given field of that exhibitor's
+     * cards; the result is empty if the exhibitor has none. Because order is kept, the list
+     * comparisons also check that new cards come last.
+     */
+    private static List<String> cardField(int exhibitorId, String field) throws Exception {
+        List<String> values = new ArrayList<>();
         for (JsonObject c : Seed.rows("exhibitorCards")) {
             if (c.get("exhibitorId").getAsInt() == exhibitorId) {
-                names.add(c.get("contacts").getAsString());
+                values.add(string(c, field));
             }
         }
-        return names;
+        return values;
+    }
+
+    /** The contacts of the exhibitor's cards, in seed order. */
+    private static List<String> cardNames(int exhibitorId) throws Exception {
+        return cardField(exhibitorId, "contacts");
+    }
+
+    /** The phones of the exhibitor's cards, in seed order; a card without one gives "". */
+    private static List<String> cardPhones(int exhibitorId) throws Exception {
+        return cardField(exhibitorId, "phone");
+    }
+
+    /** A copy of the snapshot with one value appended: the expected list after one new card. */
+    private static List<String> plus(List<String> before, String value) {
+        List<String> after = new ArrayList<>(before);
+        after.add(value);
+        return after;
     }
 
     @Test
@@ -187,6 +216,10 @@
         upload.onBackPressed();
         Host.settle();
 
+        // Snapshots of the cards before the contact step: exhibitor 2's phones get one more at the
+        // end, and exhibitor 3's cards must not change.
+        List<String> phones = cardPhones(2);
+        List<String> others = cardNames(3);
         tap(view(upload, ExhibitorDetailsUploadFragment.class), R.id.tv_contact);
         View cards = view(upload, ExhibitorUploadFragment.class);
         ViewGroup root = cards.findViewById(R.id.ll_root);
@@ -199,6 +232,8 @@
         click(upload, R.id.title_right);
         assertEquals("上传成功", toast());
         assertEquals(List.of("李娜", "孙磊", "王芳"), cardNames(2));
+        assertEquals(plus(phones, "13911112222"), cardPhones(2));
+        assertEquals(others, cardNames(3));
 
         // The console for exhibitor 2 lists 5 products, a count that includes the one added above.
         PubChangeActivity console = open(PubChangeActivity.class, new Intent(app, PubChangeActivity.class).putExtra("data_id", 2));
@@ -225,7 +260,10 @@
         assertEquals("展商信息不能为空", toast());
 
         // Another company's booth is still looked up and its steps open; only the save is refused,
-        // and exhibitor 3 keeps its single image.
+        // and exhibitor 3 keeps its single image, its nature and its cards.
+        String nature = string(Seed.row("exhibitors", "exhibitorId", 3), "nature");
+        List<String> names = cardNames(3);
+        List<String> phones = cardPhones(3);
         booth(upload, "1B01");
         assertEquals("东莞精工电子元件有限公司", text(view(upload, CompanyUploadFragment.class), R.id.et_industry_name));
         click(upload, R.id.title_right);
@@ -233,9 +271,13 @@
         RecyclerView grid = list(fragment(upload, InfoUploadFragment.class));
         row(grid, 1).findViewById(R.id.iv_pic).performClick();
         pick(upload, 1);
+        ((Spinner) view(upload, InfoUploadFragment.class).findViewById(R.id.sp_nature)).setSelection(1);
         click(upload, R.id.title_right);
         assertEquals("无权修改该展商信息", toast());
         assertEquals(1, images("exhibitors", "exhibitorId", 3).size());
+        assertEquals(nature, string(Seed.row("exhibitors", "exhibitorId", 3), "nature"));
+        assertEquals(names, cardNames(3));
+        assertEquals(phones, cardPhones(3));
     }
 
     @Test
@@ -261,11 +303,44 @@
         View cards = fragment(upload, ExhibitorUploadFragment.class).getView();
         ViewGroup root = cards.findViewById(R.id.ll_root);
         assertEquals(2, root.getChildCount());
+        List<String> phones = cardPhones(2);
         cards.findViewById(R.id.ib_add).performClick();
         ((TextView) root.getChildAt(2).findViewById(R.id.et_contacts)).setText("王芳");
         click(upload, R.id.title_right);
         assertEquals("上传成功", toast());
         assertEquals(List.of("李娜", "孙磊", "王芳"), cardNames(2));
+        // The new card was given no phone, so it reads as empty and the old phones stay in place.
+        assertEquals(plus(phones, ""), cardPhones(2));
+    }
+
+    @Test
+    public void theThreeStepUploadKeepsTheNewCardsPhone() throws Exception {
+        logIn("13900000000");
+        ExhibitorInformationUploadActivity upload = open(ExhibitorInformationUploadActivity.class,
+                new Intent(app, ExhibitorInformationUploadActivity.class).putExtra("data_id", 2));
+        View screen = upload.getWindow().getDecorView();
+        // The product step is saved unchanged, which leaves product 106 as it was and moves on to
+        // the card step.
+        click(upload, R.id.title_right);
+        click(upload, R.id.title_right);
+        assertEquals("铝合金快装展架", Seed.row("exhibitorProducts", "productId", 106).get("name").getAsString());
+        assertEquals("上传", text(screen, R.id.title_right));
+
+        List<String> names = cardNames(2);
+        List<String> phones = cardPhones(2);
+        List<String> others = cardPhones(3);
+        View cards = fragment(upload, ExhibitorUploadFragment.class).getView();
+        ViewGroup root = cards.findViewById(R.id.ll_root);
+        cards.findViewById(R.id.ib_add).performClick();
+        // The blank card is the last child of `ll_root`, after the existing ones.
+        View card = root.getChildAt(root.getChildCount() - 1);
+        ((TextView) card.findViewById(R.id.et_contacts)).setText("王芳");
+        ((TextView) card.findViewById(R.id.et_phone)).setText("13911112222");
+        click(upload, R.id.title_right);
+        assertEquals("上传成功", toast());
+        assertEquals(plus(names, "王芳"), cardNames(2));
+        assertEquals(plus(phones, "13911112222"), cardPhones(2));
+        assertEquals(others, cardPhones(3));
     }
 
     @Test
